Once ten extra pages have been loaded through the footer, its "more" text disappears and never comes back. Choosing a mode from the menu or pulling to refresh starts the list again from page 1, yet the footer stays hidden, so the new list can never be paged past its first page. After a list is replaced, the footer should offer further pages again.

When a footer page loads successfully, moreHandler adds the rows to the adapter and then hides tvNewsFooter whenever pageCount is above 10. That cap is meant to bound how far one list is paged. Nothing ever makes the text visible again, though. A menu choice or a pull resets pageCount to 1 before it sends its request, and on success topRefreshNewsListHandler swaps the adapter's data for a fresh first page. It does not touch the footer. So the cap, which belongs to the old list, carries over to every later list for as long as the activity lives, and the comment in moreHandler states this outright.

Here is an example with cid 0. Ten successful footer clicks bring pageCount to 11 and the text is hidden. The user then picks "附近的人". Today cid becomes 2, page 1 of that mode replaces the rows, and no footer appears, so page 2 of mode 2 cannot be reached. With the fix, that same successful reply shows tvNewsFooter again. The next click raises pageCount to 2 and asks for &cid=2…&page=2.

The place to restore the footer is the adapter branch of topRefreshNewsListHandler, right after the data is replaced. That branch handles every successful reset, whether from the menu or from a pull, and it only runs once setupContent has built the adapter and the footer views together. Before that, the other branch just stores listContent, and setupContent builds a fresh footer anyway. I considered doing this in onItemClick and refreshNewsList, where pageCount is reset. But those run before the reply arrives, and on failure the old rows stay on screen. Showing the footer then would invite a click for page 2 of a list that is really eleven pages long. Restoring only on success keeps the footer tied to what is actually displayed.

One edge case is a footer request still in flight when the list is replaced. Then pbNewsFooter is visible and the text is gone. If I showed the text as well, a second click could start while the first request is still pending. So the text is shown only when pbNewsFooter is not visible. The pending moreHandler reply will make the text visible itself, as it does today. What that stale reply does to pageCount and the rows is unchanged. The comment in moreHandler that calls the hiding permanent becomes false and has to say the text stays hidden until a menu choice or a pull starts again from page 1.

A test should pin down three things. After pageCount exceeds 10 and a successful pull or menu reply arrives, tvNewsFooter is visible and a click requests page 2 with the current cid. After a failed refresh, the footer stays hidden. With a footer request pending during a refresh, the progress bar stays and the text does not appear until moreHandler returns.

@@ -332,8 +332,9 @@
 			        pbNewsFooter.setVisibility(View.GONE);
 			        
 			        // pageCount starts at 1 and each click adds 1 before asking, so the tenth
-			        // successful click loads page 11; since 11 > 10, the footer text is hidden for
-			        // the rest of the activity's life.
+			        // successful click loads page 11; since 11 > 10, the footer text is hidden
+			        // until a menu choice or a pull replaces the list and paging starts again
+			        // from page 1.
 			        if (pageCount>10)
 					tvNewsFooter.setVisibility(View.GONE);
 				}
@@ -382,6 +383,12 @@
 			    } else {
 			    	adapter.setCFriendsDataList(newsList);
 					adapter.notifyDataSetChanged();
+					// Paging starts again at page 1, so the footer offers more pages again even
+					// if the page limit had hidden it. A footer request still in flight keeps its
+					// progress bar, and moreHandler shows the text when it returns.
+					if (pbNewsFooter.getVisibility() != View.VISIBLE) {
+						tvNewsFooter.setVisibility(View.VISIBLE);
+					}
 			    }
 				// On success the refresh is not ended here: picRefershHandler ends it, so the
 				// animation lasts through the picture request too. On failure it ends at once.
